When writing a slot of a Cola2 device fails with a device error, and switching the device back to operate mode fails too, the caller only sees the mode-switch error. The original device error must reach the caller, otherwise the real cause is lost.

When the slot work fails with a DAException, the catch block takes the core device offline and rethrows. The finally block still runs after that, and for a Cola2DeviceImpl it calls setDeviceMode(DADeviceMode.OPERATE). In Java an exception thrown from a finally block replaces the one already on its way out, so a failed mode switch discards the download error. This combination is quite likely in practice: the device has just been taken offline, or the connection that broke the download is still broken, and a mode switch probably needs that connection.

I want to keep the attempt to return to OPERATE, because a device left in CONFIG is worse than one extra failed call. Skipping the switch after an error would therefore be wrong, and swallowing its failure outright would hide useful information. Instead I remember the DAException in the catch block, before goOffline runs, and consult it when the mode switch fails. If there is an earlier failure, the second one is attached to it as a suppressed exception. If there is none, the mode-switch failure is thrown as it is now, because then it is the only problem and the caller has to learn of it.

Take a download that throws DAException A, followed by a mode switch that throws B. Today the slot work ends with B and A is gone. Afterwards it ends with A, and B sits in A.getSuppressed(). If the download succeeds and only the switch throws B, the result is B both before and after. I catch Exception around the switch so that an unchecked failure there cannot hide A either.

The protection covers a DAException from the slot work, which is the case the catch block handles; a runtime exception from the download can still be replaced. A test should pin down three cases with a mocked Cola2 device: both calls failing, only the switch failing, and only the download failing, where A must arrive with nothing suppressed. It should also check that OPERATE is still requested after a failed download.

@@ -134,6 +134,9 @@
                         // Taken before the try so the finally resumes jobs on the same refresh
                         // manager that suspended them.
                         ISclRefreshManager l_refresh = slotModelCtx.getCoreDevice().getRefreshManager();
+                        // Remembers the device error of this slot, so that a failing mode switch in
+                        // the finally does not replace it.
+                        DAException l_failure = null;
                         try {
                             // suspend cyclic monitoring
                             if (isSuspendCyclicJobs()) {
@@ -155,6 +158,7 @@
                                             getProgressListener(),
                                             getCancelCallback());
                         } catch (DAException e) {
+                            l_failure = e;
                             // Go offline and rethrow
                             slotModelCtx.getCoreDevice().goOffline();
                             // Only this slot's core device goes offline; the rethrow ends the slot
@@ -170,8 +174,17 @@
                             if (slotModelCtx.getCoreDevice().getCommunicator()
                                     .getSclDevice() instanceof Cola2DeviceImpl) {
                                 // set into online
-                                slotModelCtx.getCoreDevice().getCommunicator().getSclDevice()
-                                        .setDeviceMode(DADeviceMode.OPERATE);
+                                try {
+                                    slotModelCtx.getCoreDevice().getCommunicator().getSclDevice()
+                                            .setDeviceMode(DADeviceMode.OPERATE);
+                                } catch (Exception l_modeError) {
+                                    if (l_failure == null) {
+                                        throw l_modeError;
+                                    }
+                                    // The earlier device error is the cause to report, so only
+                                    // attach this one to it.
+                                    l_failure.addSuppressed(l_modeError);
+                                }
                             }
                         }
                     }
